Sending the PIX key over WhatsApp breaks quietly when the saved settings or customer data are incomplete. If the key type is anything other than the four known wordings, the customer gets "A nossa chave PIX é" with no key after it. A missing type crashes the dialog. A missing key still sends a message. The phone number is used as typed, so formatting characters or an existing 55 produce a bad number. A missing trade name is signed as "null". The message should always state the key, or not be sent at all, with a toast saying why.

Today onClick builds the PIX message in three parts. There is a greeting based on the customer's name, then a sentence about the key chosen by a string switch on AppSettings.tipoChavePIX, then a bold signature made from AppSettings.nomeFantasia. The switch has four cases: "Telefone", "Chave aleatória", "CPF/CNPJ" and "E-mail". Each one copies the same five lines and changes only the short phrase that introduces the key. The default case does nothing, so chavePixProvisorio keeps its starting value "A nossa chave PIX é ". The existing comment says plainly that this fallback carries no key.

That is the main flaw. Take a type stored under a slightly different label, or one added later, together with key k and trade name N. The customer receives "A nossa chave PIX é " followed straight away by "\n*N*". The key is never mentioned, and the key is the only reason the message exists. If tipoChavePIX is null, the string switch throws NullPointerException while the dialog button is being handled. When the key itself is null, the key sentence ends in "null .", and when it is blank the key slot is empty. Either way the shop looks careless and the customer has nothing to pay to.

The number has the same kind of weakness. The code prepends "55" to whatever getCelularCliente returns. A number stored as "(11) 98765-4321" becomes "55(11) 98765-4321". One stored with the country code already, "5511987654321", becomes "555511987654321". A null number becomes "55null". WhatsAppSender probably puts this straight into a chat link, and those links want plain digits in international form, so none of these reach the customer.

I want every message that goes out to contain the key. When that cannot be done, or there is nobody to send it to, the user should be told why and nothing should be sent. The success and failure toasts after WhatsAppSender.send stay as they are, because they describe the hand-off and not the data.

For the wording, I move the four phrases into a small private static method, descreverTipoChave. It switches on the type and returns only the introducing phrase. onClick then builds the sentence once: "A nossa chave PIX é " + phrase + key + " .\n\nObrigado!". This removes the four copies, which are why the default was left without the tail. The method checks for null before switching, and both null and unknown types get the neutral phrase "a seguinte: ". I could keep the inline switch and just fill in the default case. That would still copy the tail a fifth time and still need a separate null guard in front of the switch. Returning the phrase from a method covers both cases in one place. The four known types produce exactly the text they produce now. For "E-mail" with key k the result is still "A nossa chave PIX é o e-mail: k .\n\nObrigado!". I update the comment above the sentence to show that example, and I drop the old comment about the keyless fallback because it would no longer be true.

A missing key is handled before anything else. If AppSettings.chavePIX is null or only whitespace, onClick shows the toast "Chave PIX não configurada" and returns. I chose not to fall back to a message without the key, because that is exactly the output the task wants gone. I trim only for this check. The key is still placed in the message as stored, so a valid key reads character for character as it does today.

For the number, I reduce getCelularCliente to its digits with replaceAll("\\D", ""). A null number and a number with no digits both lead to the toast "Cliente sem celular cadastrado" and a return. The country code is added only when the digits do not already carry it. I treat a number as already international when it starts with "55" and has 12 or 13 digits: 55, then two DDD digits, then eight or nine subscriber digits. The length test matters because 55 is also a real DDD. A local number such as "55987654321" has 11 digits, so it still gets the prefix and becomes "5555987654321". Any other length gets "55" in front, as it does today, so unusual stored numbers are handled no worse than before.

The signature is added only when nomeFantasia is non-null and not blank. Without one, the message ends after "Obrigado!" and no longer shows "*null*" or a pair of empty asterisks. When a trade name is set, the "\n*N*" tail is the same as before, and the greeting code is not touched at all.

Here are two inputs end to end. First: type "Outro", key k, name "Ana", number "(11) 98765-4321", trade name N. Today the number becomes "55(11) 98765-4321" and the text is "Olá, *Ana*!\n\nTudo bem?\n\nA nossa chave PIX é \n*N*". After the change the number is "5511987654321" and the text is "Olá, *Ana*!\n\nTudo bem?\n\nA nossa chave PIX é a seguinte: k .\n\nObrigado!\n*N*". Second: type "E-mail", key k, no name, number "5511987654321", trade name N. The text stays "Olá! Tudo bem?\n\nA nossa chave PIX é o e-mail: k .\n\nObrigado!\n*N*", and the number stays "5511987654321" instead of becoming "555511987654321".

Callers are not affected. The activity still builds the listener with new PixShareListener(PagamentoActivity.this), and the constructor, the public activity field and the onClick signature do not change. The header comment at the top of the file is rewritten to mention the neutral wording, the optional signature, the digits-only number and the new reasons for not sending. The two early returns come before the StringBuilder is used, so nothing half-built is ever sent.

A test should check four things. The four known types must give exactly today's sentences. An unknown type and a null type must both give the neutral sentence with the key in it and must not throw. A null or blank key must skip WhatsAppSender.send. For numbers, it should cover a formatted number, one that already starts with 55 at 12 and 13 digits, an 11-digit number with DDD 55, and a null or digit-free number that never reaches send. Leaving out the trade name should produce no signature line.

@@ -1,7 +1,9 @@
 /*
  * Builds a greeting for the car's customer that states the shop's PIX key, worded by the
- * configured key type and signed with the shop's trade name, then hands it to WhatsAppSender. A
- * toast reports whether that hand-off succeeded.
+ * configured key type (with a neutral wording for any other type) and signed with the shop's
+ * trade name when one is set, then hands it to WhatsAppSender with the customer's number reduced
+ * to digits. A toast reports whether that hand-off succeeded, or why nothing was sent when no key
+ * or no usable number is available.
  */
 package app.listeners;
 
@@ -28,49 +30,27 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		CarDto veiculo = this.activity.carro;
 		StringBuilder stringBuilder = new StringBuilder();
-		String prefixo = null;
-		// This is the fallback text: for an unrecognized tipoChavePIX the message keeps only this
-		// opening, with no key after it. A null tipoChavePIX throws NullPointerException at the
-		// string switch.
-		String chavePixProvisorio = "A nossa chave PIX é ";
-		switch (AppSettings.tipoChavePIX) {
-			// Each case appends its own wording and the key. For example, type "E-mail" with key k
-			// gives "A nossa chave PIX é o e-mail: k .\n\nObrigado!".
-			case "Telefone":
-				prefixo = "A nossa chave PIX é ";
-				String detalhe = "o número de telefone: ";
-				detalhe = detalhe + AppSettings.chavePIX + " .\n\nObrigado!";
-				prefixo = prefixo.concat(detalhe);
-				chavePixProvisorio = prefixo;
-				break;
-			case "Chave aleatória":
-				prefixo = "A nossa chave PIX é ";
-				detalhe = "a chave aleatória: ";
-				detalhe = detalhe + AppSettings.chavePIX + " .\n\nObrigado!";
-				prefixo = prefixo.concat(detalhe);
-				chavePixProvisorio = prefixo;
-				break;
-			case "CPF/CNPJ":
-				prefixo = "A nossa chave PIX é ";
-				detalhe = "o CPF/CNPJ: ";
-				detalhe = detalhe + AppSettings.chavePIX + " .\n\nObrigado!";
-				prefixo = prefixo.concat(detalhe);
-				chavePixProvisorio = prefixo;
-				break;
-			case "E-mail":
-				prefixo = "A nossa chave PIX é ";
-				detalhe = "o e-mail: ";
-				detalhe = detalhe + AppSettings.chavePIX + " .\n\nObrigado!";
-				prefixo = prefixo.concat(detalhe);
-				chavePixProvisorio = prefixo;
-				break;
-			default:
-				;
+		// A message without the key would be useless to the customer, so nothing is sent until a
+		// key is configured.
+		if (AppSettings.chavePIX == null || AppSettings.chavePIX.trim().isEmpty()) {
+			Toast.makeText(activity, "Chave PIX não configurada", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// The wording depends on the key type, but the key is always stated. For example, type
+		// "E-mail" with key k gives "A nossa chave PIX é o e-mail: k .\n\nObrigado!".
+		String chavePixProvisorio = "A nossa chave PIX é " + descreverTipoChave(AppSettings.tipoChavePIX)
+				+ AppSettings.chavePIX + " .\n\nObrigado!";
 
-		// The country code 55 is prepended without checking the stored number; a null
-		// celularCliente yields "55null".
-		String numeroTelefoneWhatsapp = "55" + veiculo.getCelularCliente();
+		// Only the digits of the stored number are used. The country code 55 is added unless the
+		// number already carries it (55 followed by a DDD and 8 or 9 digits).
+		String celular = veiculo.getCelularCliente();
+		String digitos = celular != null ? celular.replaceAll("\\D", "") : null;
+		if (digitos == null || digitos.isEmpty()) {
+			Toast.makeText(activity, "Cliente sem celular cadastrado", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String numeroTelefoneWhatsapp = digitos.startsWith("55") && (digitos.length() == 12 || digitos.length() == 13)
+				? digitos : "55" + digitos;
 		// A present name is wrapped in asterisks, which WhatsApp shows as bold. A null or empty
 		// name falls back to a plain greeting.
 		if(veiculo.getNomeCliente()!=null && !veiculo.getNomeCliente().isEmpty()) {
@@ -83,9 +63,12 @@
 			stringBuilder.append(" Tudo bem?\n\n");
 		}
 		stringBuilder.append(chavePixProvisorio);
-		stringBuilder.append("\n*");
-		stringBuilder.append(AppSettings.nomeFantasia);
-		stringBuilder.append("*");
+		// The signature is left out rather than showing an empty or "null" trade name.
+		if (AppSettings.nomeFantasia != null && !AppSettings.nomeFantasia.trim().isEmpty()) {
+			stringBuilder.append("\n*");
+			stringBuilder.append(AppSettings.nomeFantasia);
+			stringBuilder.append("*");
+		}
 		String s = stringBuilder.toString();
 		// Only the boolean result of send decides which toast appears.
 		boolean enviarMensagem = WhatsAppSender.send(numeroTelefoneWhatsapp, s, activity);
@@ -97,4 +80,26 @@
 
 	}
 
+	/**
+	 * Returns the words that introduce the key for the given type. A missing or unknown type
+	 * gets a neutral wording so the key itself still follows.
+	 */
+	private static String descreverTipoChave(String tipo) {
+		if (tipo == null) {
+			return "a seguinte: ";
+		}
+		switch (tipo) {
+			case "Telefone":
+				return "o número de telefone: ";
+			case "Chave aleatória":
+				return "a chave aleatória: ";
+			case "CPF/CNPJ":
+				return "o CPF/CNPJ: ";
+			case "E-mail":
+				return "o e-mail: ";
+			default:
+				return "a seguinte: ";
+		}
+	}
+
 }
